The left and right title bar buttons both just record the click and close the screen, yet that behaviour is written out twice in full. State it once, so the two buttons cannot drift apart, with no change in what a tap does.

In onSetView, each title bar button gets its own anonymous View.OnClickListener. The two bodies are identical: each passes the clicked view to ViewClickTracker.onClick and then calls finish(). A reader has to compare them line by line to learn that the button labelled 完成 does nothing beyond closing, and anyone who later adjusts how the screen closes has to remember both copies.

I want one listener held in a private final field and handed to both buttons. Sharing is safe because the body keeps no state and works only with its argument and the activity. A local variable in onSetView would also remove the repetition, but a named field leaves that method as plain wiring: set the label, then attach the same close action twice. A lambda would be shorter still, but it depends on the Java level the build allows, which would have to be checked, so I stay with the anonymous class form already used here. The field initialiser only creates the listener and does not touch titleBar13, so it adds no dependency on when the title bar is built.

The point to be careful about is click tracking. If the user taps the left button, today v is the left button, the tracker receives it, and the activity finishes. With the shared listener v is still the left button, because the framework passes the tapped view to onClick. A tap on 完成 likewise hands the right button to the tracker before finish() runs. The tracker therefore gets the same view in the same order as now, and only the listener instance is common to both.

A test should click each button on a fresh activity and check that it is finishing afterwards. If the tracker can be observed, it should also confirm that the tapped button, and not the other one, is what gets recorded. No other method has to change, since the new field is private.

@@ -24,6 +24,14 @@
 public class EditorHasSelectedWebActivity extends X5JSWebActivity {
 
     private com.obdera.accmobile.app.ui.widget.TitleBarView titleBar13;
+
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewClickTracker.onClick(v);
+            finish();
+        }
+    };
 
     @Override
     protected String webUrl() {
@@ -56,20 +64,8 @@
     @Override
     protected void onSetView() {
         titleBar13.getRight_button().setText("完成");
-        titleBar13.getLeft_button().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                finish();
-            }
-        });
-        titleBar13.getRight_button().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                finish();
-            }
-        });
+        titleBar13.getLeft_button().setOnClickListener(closeListener);
+        titleBar13.getRight_button().setOnClickListener(closeListener);
 
     }
 
